The identity picker does not keep its selection in step with what the user does. When someone taps a label in one group, the label chosen before, which may sit in another group, still looks selected. A later scroll can also redraw the new choice as unselected, because the adapter never learns which id was picked. Calling setIdentityId after the list has been shown changes nothing on screen until some unrelated rebind happens. The picker should always show exactly one current choice across all groups, whether the user picks it or the screen sets it. Callers should also be able to ask for it.

Today the adapter holds a single `identityId` string and hands it to every `IdentityLabel` it creates in `onBindViewHolder`, through `label.init(child, identityId, listener)`. That string is the only thing that tells a label whether it is the chosen one. It has only one writer, `setIdentityId`, which just assigns the field. The field comment says so plainly: a new value affects only rows bound afterwards.

The selection callback that each label gets forwards `selectedId` and `selectedName` to `mListener` and does nothing else. The adapter never records what the user picked. Any label built after the tap is therefore built with the old id. The label tapped a moment ago probably shows itself as selected through its own state. Once its row is recycled and bound again, that state is gone and the old id decides again.

Here is a concrete case. Group A holds children with ids "1" and "2", group B holds "3" and "4", and the screen starts with `identityId` set to "1". The user taps the label for "3". Under the present lines the listener receives "3" and its name, but `identityId` stays "1". Label "1" in group A keeps its selected look, so two labels appear chosen. If group B scrolls off and comes back, its labels are rebuilt with "1", and label "3" shows as unselected, even though the screen was told "3" was picked. Under the new lines the tap stores "3" and its name and then redraws. Label "1" loses its selected look, label "3" keeps it, and a later scroll rebuilds group B with "3".

The second case is a caller that changes the choice from outside after the list is on screen, for example `setIdentityId("2")`. The screen code calls `setIdentityId` right after constructing the adapter. Any later call would have no visible effect until `setData` or a scroll happens to rebind the rows. With the change, `setIdentityId` compares the new value with the current one. If they differ, it stores the value and calls `notifyDataSetChanged`, so label "2" lights up at once and label "1" goes dark.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. I keep null exactly as callers pass it rather than turning it into an empty string. Today a null id is handed straight to the labels, and I do not want to change what a label receives for the values callers already pass. That means a new import for `android.text.TextUtils`, which is part of the platform the file already builds on.

The redraw itself uses `notifyDataSetChanged`. The code suggests a narrower option: find the row that holds the old id and the row that holds the new one, and refresh just those two with `notifyItemChanged`. Finding the old row would mean reading ids out of the child entries, and their type and getters are defined elsewhere. I only know that `getChildren()` returns a list whose items `IdentityLabel.init` accepts. Also, `BaseRecyclerAdapter` from the refresh library probably adds header and footer slots, so positions handed out at bind time may not match adapter positions one for one. A mistaken offset would refresh the wrong row. The picker holds a handful of groups, and every bind already rebuilds its labels from scratch, so a full refresh costs about what a scroll costs. I prefer the simple, correct form.

The tap handling moves out of the anonymous callback into a private method, `onLabelSelected`. It first notes whether the id really changed. Then it stores `identityId` and the new `identityName`, calls the listener if one is set, and finally redraws only when the id changed. Storing before calling the listener matters. Listener code that asks the adapter for its current choice then sees the one just made. Listener code that calls `setIdentityId` with the same id finds it equal and returns without an extra refresh.

The redraw comes last and happens inside a label's own click. That is safe, because `notifyDataSetChanged` only schedules a relayout. The clicked label is not removed from its parent until the next layout pass, after the click has finished.

Tapping the label that is already chosen still reaches the listener, exactly as today. Every call to `onSelect` keeps forwarding to `mListener` when one is set, so screens that react to a repeated tap behave as before. Such a tap causes no redraw, because the id is unchanged.

The listener is still looked up when the tap happens, not when the row is bound, so a listener set after binding still receives the result. I keep the comment in the bind loop saying so and reword it to point at the new method.

I also keep the chosen name, because the adapter now knows it whenever the user picks a label. I expose both values through `getIdentityId` and `getIdentityName`, so a screen can read the current choice without mirroring it in its own fields. When the id comes from outside through `setIdentityId`, the adapter has no name for it. Rather than keep the name of a previous, different choice, it resets `identityName` to an empty string. The field comment states this so nobody relies on a name that is not there.

A small `clearIdentity` goes with these. It drops the choice and redraws so no label shows as selected, which is what a reset button on such a screen would want. It simply calls `setIdentityId("")`, so it shares the same compare-and-redraw logic.

`setData` stays as it is in behaviour. It still swaps the list and calls `notifyDataSetChanged`, and it now documents that the current choice survives the swap. If the new data holds a child with the same id, that label shows as selected. If it does not, nothing is highlighted, but the adapter still reports the id. That matches what happens today when `setData` follows `setIdentityId`.

Several comments become false and need mending: the header comment, which says the label's id comes only from `setIdentityId`, the field comment, which says the setter does not redraw, and the bind-loop comment about the listener. The bind loop itself and its `removeAllViews` guard against mixed labels stay untouched.

A test, most likely under Robolectric with an `AdapterDataObserver` registered, should pin several things down. After a simulated selection of "3", `getIdentityId` returns "3", `getIdentityName` returns the given name, and the listener was called exactly once with those values. Selecting the current id again calls the listener without a change notification. `setIdentityId` with a new value fires one change notification, and with the same value, including null twice, fires none. After `setIdentityId` with a new value, `getIdentityName` is empty, and `clearIdentity` leaves `getIdentityId` returning an empty string.

@@ -1,12 +1,15 @@
 /*
  * Shows the right column of an identity picker: each row is a group name above a wrapping
  * FlexboxLayout of IdentityLabel views, one per child entry of the group. Each label is
- * initialised with its child, the identityId set through setIdentityId, and a callback that
- * forwards the chosen id and name to the IdentityListener.
+ * initialised with its child, the current identityId, and a callback that records the choice and
+ * forwards the chosen id and name to the IdentityListener. The current identityId follows both
+ * setIdentityId and the user's taps, and every change redraws the list, so exactly one label across
+ * all groups shows as selected.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
 public class IdentityRightAdapter extends BaseRecyclerAdapter<IdentityRightAdapter.ViewHolder> {
 
     /**
-     * Passed to every label created during binding; setIdentityId does not redraw, so a new value
-     * affects only rows bound afterwards, for example after setData.
+     * Id of the current choice, passed to every label created during binding so it decides which
+     * label shows as selected. It follows setIdentityId and the user's taps; any change redraws the
+     * list at once.
      */
     private String identityId = "";
+    /**
+     * Name of the current choice. Known only once the user has picked a label; empty when the
+     * choice was set from outside through setIdentityId or cleared.
+     */
+    private String identityName = "";
     private List<IdentityListEntity.DataEntity> dataSource;
     private Context mContext;
     private IdentityListener mListener;
@@ -48,7 +57,28 @@
     }
 
     public void setIdentityId(String identityId){
+        if (TextUtils.equals(this.identityId, identityId)){
+            return;
+        }
         this.identityId = identityId;
+        // The name belonged to the previous choice; it is unknown for an id set from outside.
+        this.identityName = "";
+        notifyDataSetChanged();
+    }
+
+    public String getIdentityId(){
+        return identityId;
+    }
+
+    public String getIdentityName(){
+        return identityName;
+    }
+
+    /**
+     * Drops the current choice and redraws, so no label shows as selected.
+     */
+    public void clearIdentity(){
+        setIdentityId("");
     }
 
     @Override
@@ -80,15 +110,13 @@
         if (entity.getChildren() != null && entity.getChildren().size()>0){
             for (int i=0; i<entity.getChildren().size(); i++){
                 IdentityLabel label = new IdentityLabel(mContext);
-                // New label views are built on every bind, so scrolling rebuilds them; mListener
-                // is checked at selection time, so a listener set after binding still gets the
-                // result.
+                // New label views are built on every bind, so scrolling rebuilds them with the
+                // current identityId; onLabelSelected checks mListener at selection time, so a
+                // listener set after binding still gets the result.
                 label.init(entity.getChildren().get(i),identityId, new IdentityLabel.OnSelectListener() {
                     @Override
                     public void onSelect(String selectedId,String selectedName) {
-                        if (mListener != null){
-                            mListener.onIdentitySelected(selectedId,selectedName);
-                        }
+                        onLabelSelected(selectedId,selectedName);
                     }
                 });
 
@@ -98,6 +126,28 @@
         }
     }
 
+    /**
+     * Records the user's choice before telling the listener, so the listener already sees it through
+     * getIdentityId, then redraws when the id changed so the label chosen before loses its selected
+     * look, even when it sits in another group. A repeated tap on the current choice still reaches
+     * the listener but causes no redraw.
+     */
+    private void onLabelSelected(String selectedId, String selectedName){
+        boolean changed = !TextUtils.equals(identityId, selectedId);
+        identityId = selectedId;
+        identityName = selectedName;
+        if (mListener != null){
+            mListener.onIdentitySelected(selectedId,selectedName);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the groups and redraws. The current choice is kept, so a label in the new data with
+     * the same id shows as selected.
+     */
     public void setData(List<IdentityListEntity.DataEntity> dataSource){
         this.dataSource = dataSource;
         notifyDataSetChanged();
